Menu cells with the "Url" function code do nothing when tapped, even though the cell's Url field carries the web address the back end configured. Tapping such a cell should open that address in a browser. A bare address with no scheme should still open, and a device with no browser should get a message instead of a crash.

Today `handleClick` has an `else if(codeStr.equals("Url"))` branch that holds only the comment "web 链接" and nothing else. A cell configured as a web link is recognised and then ignored, so the user taps it and nothing happens. The header comment admits this in general terms ("a known code with an empty branch does nothing"). Of the empty branches, this one is the easiest to fill from what the cell already carries: the code itself names the Url field, and three other branches already read `cell.getUrl()`.

The obvious model in the file is the Article branch, which starts `WebArticleActivity` with extras. That activity is set up for article ids, category ids and content, not arbitrary addresses, and I would be guessing at its extras. The Share_SMS branch shows a better pattern: build an implicit intent from a `Uri` and let the system pick the app. So I use `Intent.ACTION_VIEW` with `Uri.parse` on the cell's Url. `Uri` and `Toast` are already imported, so no new imports are needed.

The edge cases decide the shape of the branch. A null or blank Url opens nothing, which matches how the Product and Article_Type branches skip when their value is malformed. Back-end data probably sometimes holds a bare host name without "http://". `Uri.parse` on such a value gives a `Uri` whose `getScheme()` is null, and ACTION_VIEW on that resolves to no browser. So when there is no scheme, I prefix "http://" and parse again. I check the scheme rather than searching for "://" so that other scheme values still pass through unchanged. Starting an implicit intent that nothing can handle throws `ActivityNotFoundException`. I guard with `intent.resolveActivity(context.getPackageManager())` and show a long toast in the same style as the existing "请先登录" toasts. I trim the value first, because stray spaces in configured data would otherwise end up inside the URI.

Take two examples. A cell with code "Url" and Url "https://" followed by a host does nothing under the present lines. Under the new lines it opens that address unchanged in the default browser. A cell whose Url is a bare host name also does nothing today, and afterwards it opens as "http://" plus that host. A cell whose Url is "" or only spaces does nothing both before and after. A device with no browser gets the toast instead of a crash.

The header comment lists what known codes do, so it has to mention web links and say that the Url code reads its field as an address rather than a comma-separated pair. Its last sentence about empty branches stays true. Tests should cover four cases: a schemed address passes through unchanged, a scheme-less value gets "http://", a blank value starts nothing, and an unresolvable intent shows the toast instead of calling `startActivity`. Callers construct the listener and call `handleClick()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home menu cell into navigation. handleClick reads the cell's function code and,
- * for the codes it knows, starts a screen, opens the SMS composer or switches the main tab. Some
- * codes also read the cell's Url field as a comma-separated pair. The favourites and coupon
+ * for the codes it knows, starts a screen, opens a web link, opens the SMS composer or switches the
+ * main tab. Some codes also read the cell's Url field as a comma-separated pair; the Url code reads
+ * it as a web address. The favourites and coupon
  * screens open only when the user is logged in; otherwise the login screen opens. A null code, an
  * unknown code or a known code with an empty branch does nothing.
  */
@@ -71,6 +72,23 @@
 				}
 			}else if(codeStr.equals("Url")){
 				// web 链接
+				// The whole Url value is the web address. An address without a scheme is opened
+				// as http, and an empty value opens nothing.
+				String link = cell.getUrl();
+				if(link != null && link.trim().length() > 0){
+					link = link.trim();
+					Uri uri = Uri.parse(link);
+					if(uri.getScheme() == null){
+						uri = Uri.parse("http://" + link);
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if(intent.resolveActivity(context.getPackageManager()) != null){
+						context.startActivity(intent);
+					}else {
+						// No app can show the link, so tell the user instead of failing.
+						Toast.makeText(context, "无法打开链接", Toast.LENGTH_LONG).show();
+					}
+				}
 			}else if(codeStr.equals("Article_Type")){
 				// 资讯类型列表
 				String[] temps = cell.getUrl().split(",");
